The detail pane of the DOM viewer is a dead end. When a node is selected it shows the name, type, value and attributes, but nothing about where the node sits in the document. To reach its parent, a sibling or one of its children, the user has to hunt through a large, deeply nested tree by hand.

The detail pane should list the selected node's parent, its previous and next siblings, and its children. Each of these should be clickable so that it selects and reveals the matching node in the tree. Relatives that have no node of their own in the tree should still be named, but not linked.

Today `displayNode` builds a short HTML block from four facts about a DOM node: the label from `getNameOfNode`, the type text from `getTypeAsText`, the escaped node value, and the attribute section from `getAttrInfo`. It then replaces the whole content of `view_area` with that block. The block says nothing about the node's relatives, so the pane gives no help with moving through the document.

The tree is the only way to navigate, and it mirrors the whole DOM subtree under the root element. Even a modest page is nested deeply enough that walking from a text node up to its enclosing element, or across to the next sibling, means expanding and collapsing many branches. This is the core job of this window, browsing a DOM, and it is the most obvious gap.

The pane is already a non-editable `JEditorPane` with content type "text/html". Swing fires hyperlink events only for non-editable editor panes, so links in the generated HTML can drive the tree directly. I will make the class also implement `HyperlinkListener`, register it on `view_area` in the constructor, and render the relatives as `<a>` elements.

A link has to be resolved back to a tree node. I considered putting some textual path in the href, such as child indices from the root, and walking it back down. That breaks for nodes that appear in the tree more than once: every form is mirrored under the root and again under "Forms", and every image appears again under "Images". It would also need its own parsing. Instead I will keep two pieces of state. The first is an identity map from each DOM node to the first tree node built for it. The second is a list of link targets for the detail page currently shown, and a link's href is just "#node" followed by its index in that list. `HyperlinkEvent.getDescription()` returns the raw href even when no URL can be formed from it, so the handler parses the number after the prefix and looks up the target.

The map is an `IdentityHashMap` and not a `HashMap`, because DOM implementations may define `equals` in ways I don't want to depend on. Object identity is the relation the tree mirrors. Registration only fills a key that is still empty. `createNodes` adds the main subtree before calling `addImages` and `addForms`, so the main tree's node wins for any DOM node that also appears in a group. A link from an image under "Images" to its parent therefore jumps into the main tree, which is what a user browsing structure wants. Registration happens in `addNodes` for every child, in `createNodes` for the root, and in `addForms` for each form node. The last one is normally a no-op, but it covers a form that is somehow not under the root element. The image nodes under "Images" are not registered, since they are flat copies without subtrees.

`displayNode` now clears the target list first, then gathers the navigation section through a new `getNavInfo`, and appends it after the attributes. The existing lines stay in their order: Name, Type, Value, Attributes. The new section follows them. The section has a "Parent" line, "Previous sibling" and "Next sibling" lines, and a "Children:" header with one indented entry per child, formatted like the attribute entries. Each line appears only when that relative exists, and the method returns null when there are none, so `displayNode` omits it in the same way it omits attributes. Labels go through `getNameOfNode` and then `escapeHtml`, so synthetic elements keep their "[*] " prefix in links too.

`getLink` produces either an anchor or plain text. If the relative has no tree node in the map, there is nothing to select, so it returns the escaped label alone. The common case is the root element's parent: the document node is never mirrored, because the tree starts at the root element.

Clicking a link calls a small `selectTreeNode` helper. It builds a `TreePath` from `getPath()`, sets it as the selection, and scrolls it into view. `scrollPathToVisible` expands the ancestors, so a target inside a collapsed branch still becomes visible. Setting the selection fires `valueChanged`, which calls `displayNode` and rebuilds the target list. The handler therefore fetches its target before selecting, and the clearing inside `displayNode` cannot affect it. The handler ignores ENTERED and EXITED events, descriptions without the prefix, unparsable numbers and out-of-range indices.

Selecting a label node ("The DOM Tree", "Images", "Forms") still leaves the pane unchanged, as the comment on `valueChanged` says. The target list also stays as it was, which stays consistent with the links still on screen. `createNodes` still appends without clearing `top`. If it runs twice, the map keeps pointing at the first copy, which remains in the tree, so links stay valid.

Here is an example. A TEXT_NODE with value "hello" whose parent is a P element and which has no siblings currently shows "Name: #text", "Type: TEXT_NODE" and "Value: hello". With the change it shows the same three lines followed by "Parent:" with a link labelled P, whose href is "#node0", the first entry in the target list. A text node has no children, so no children header appears.

A second example is the root element, probably labelled HTML. Its parent is the document, whose name is probably "#document". That name appears as plain text because no tree node exists for it. Its children, likely HEAD, a whitespace text node and BODY, become links numbered from "#node0" onward, since the parent line produced no target. Clicking BODY selects the BODY tree node under the root and redraws the pane with BODY's own relatives.

Some comments must change with the code. The header comment now describes the links in the detail pane and how they select tree nodes. The `displayNode` comment's example would be false as written, since a synthetic P inside a document now also gets its relatives after the Type line. I rewrite the example to say so. I also document the new helpers in the file's style.

A test should check the following. An element with a parent, two siblings and two children produces four links with increasing numbers. Redisplaying resets the numbering to "#node0". A node whose parent is not mirrored shows the parent unlinked. Activating "#node" plus an index selects exactly the target at that index. Malformed or stale hrefs leave the selection alone. A form reached through the "Forms" group links its parent into the main tree.

@@ -4,13 +4,19 @@
  * called; it reads the root element through a JavaPilot and mirrors its whole subtree, then adds
  * "Images" and "Forms" groups taken from the owning DDocument. Each tree node wraps its DOM node
  * in a MyNodeInfo labelled by getNameOfNode. Selecting a tree node sends its DOM node to
- * displayNode, which fills the right pane.
+ * displayNode, which fills the right pane. The right pane also lists the node's parent, siblings
+ * and children; those that have a node in the tree are links, and following one selects that
+ * tree node and shows its details in turn.
  */
 package ice.pilots.domviewer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -18,10 +24,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import ice.storm.Pilot;
@@ -32,7 +41,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLCollection;
 
-public class DOMWindow extends JPanel implements TreeSelectionListener {
+public class DOMWindow extends JPanel implements TreeSelectionListener, HyperlinkListener {
 
 
     Pilot the_pilot;
@@ -43,6 +52,15 @@
     URL loc;
 
     DefaultMutableTreeNode top;
+
+    // First tree node built for each DOM node, so relatives can be linked from the detail pane.
+    Map<org.w3c.dom.Node, DefaultMutableTreeNode> node_map =
+	new IdentityHashMap<org.w3c.dom.Node, DefaultMutableTreeNode>();
+
+    // Targets of the links in the detail pane now shown; the number in a link indexes this list.
+    List<DefaultMutableTreeNode> link_targets = new ArrayList<DefaultMutableTreeNode>();
+
+    static final String LINK_PREFIX = "#node";
 
     /**
      * Starts with only the "The DOM Tree" label node; the pilot is kept so createNodes can fetch
@@ -62,6 +80,7 @@
 	view_area = new JEditorPane();
 	view_area.setEditable(false);
 	view_area.setContentType("text/html");
+	view_area.addHyperlinkListener(this);
 	JComponent rightComp = new JScrollPane(view_area);
 
 	JSplitPane sbp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -95,6 +114,35 @@
 		displayNode((org.w3c.dom.Node)ni.node);
 	    }
 	}
+    }
+
+    /**
+     * Follows a link from the detail pane. Only activations of links written by getLink are
+     * handled; the target is fetched before selecting, since the selection redisplays the pane and
+     * so rebuilds link_targets.
+     */
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+	if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+	String ref = e.getDescription();
+	if ((ref == null) || !ref.startsWith(LINK_PREFIX)) return;
+	int idx;
+	try {
+	    idx = Integer.parseInt(ref.substring(LINK_PREFIX.length()));
+	} catch (NumberFormatException ex) {
+	    return;
+	}
+	if ((idx < 0) || (idx >= link_targets.size())) return;
+	selectTreeNode(link_targets.get(idx));
+    }
+
+    /**
+     * Selects the tree node and expands and scrolls the tree so it is visible; the selection then
+     * reaches valueChanged like a click in the tree.
+     */
+    void selectTreeNode(DefaultMutableTreeNode treeNode) {
+	TreePath path = new TreePath(treeNode.getPath());
+	my_tree.setSelectionPath(path);
+	my_tree.scrollPathToVisible(path);
     }
 
     /**
@@ -194,22 +242,78 @@
 
     /**
      * Builds the detail HTML one line per known property and replaces the pane's whole content.
+     * The links to the node's relatives come last, numbered afresh for each display.
      * Example: a synthetic element named P with no value and no attributes gives "<b>Name:</b> [*]
-     * P<br>" followed by its Type line.
+     * P<br>" followed by its Type line and then the lines for its parent, siblings and children.
      */
     void displayNode(org.w3c.dom.Node node) {
+	link_targets.clear();
 	String nodeName = getNameOfNode(node);
 	short nodeType = node.getNodeType();
 	String nodeValue = node.getNodeValue();
 	String attrInfo = getAttrInfo(node);
+	String navInfo = getNavInfo(node);
 
 	String out = "";
 	if (nodeName != null) out += getDispLine( "Name" , nodeName );
 	if (nodeType > 0) out += getDispLine( "Type" , getTypeAsText(nodeType) );
 	if (nodeValue != null) out += getDispLine( "Value" , escapeHtml(nodeValue) ); 
 	if (attrInfo != null) out += attrInfo;
+	if (navInfo != null) out += navInfo;
 
 	view_area.setText(out);
+    }
+
+    /**
+     * Lists the parent, the previous and next siblings and the children of the node, in that
+     * order. Returns null when the node has no relatives at all, so displayNode omits the section.
+     */
+    String getNavInfo(org.w3c.dom.Node node) {
+	String s = "";
+	org.w3c.dom.Node parent = node.getParentNode();
+	if (parent != null)
+	    s += getDispLine("Parent", getLink(parent));
+	org.w3c.dom.Node prev = node.getPreviousSibling();
+	if (prev != null)
+	    s += getDispLine("Previous sibling", getLink(prev));
+	org.w3c.dom.Node next = node.getNextSibling();
+	if (next != null)
+	    s += getDispLine("Next sibling", getLink(next));
+	NodeList children = node.getChildNodes();
+	int nchildren = (children == null) ? 0 : children.getLength();
+	if (nchildren > 0) {
+	    s += "<b>Children:</b><br>\n";
+	    for (int i=0; i<nchildren; i++) {
+		org.w3c.dom.Node child = children.item(i);
+		if (child != null)
+		    s += "&nbsp;&nbsp;&nbsp; "+getLink(child)+"<br>";
+	    }
+	}
+	if (s.length() == 0)
+	    return null;
+	return s;
+    }
+
+    /**
+     * A relative with a node in the tree becomes a link numbered by its place in link_targets;
+     * one without, such as the document above the root element, is shown as plain text.
+     */
+    String getLink(org.w3c.dom.Node node) {
+	String label = escapeHtml(getNameOfNode(node));
+	DefaultMutableTreeNode treeNode = node_map.get(node);
+	if (treeNode == null)
+	    return label;
+	link_targets.add(treeNode);
+	return "<a href=\""+LINK_PREFIX+(link_targets.size()-1)+"\">"+label+"</a>";
+    }
+
+    /**
+     * Remembers the tree node for a DOM node unless one is already known, so links lead to the
+     * main subtree rather than to the copies under "Images" or "Forms".
+     */
+    void register(org.w3c.dom.Node node, DefaultMutableTreeNode treeNode) {
+	if (!node_map.containsKey(node))
+	    node_map.put(node, treeNode);
     }
 
     /**
@@ -225,6 +329,7 @@
 	    org.w3c.dom.Node cNode = nChildren.item(i);
 	    DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new MyNodeInfo(cNode, getNameOfNode(cNode)));
 	    aNode.add(newNode);
+	    register(cNode, newNode);
 	    addNodes(cNode, newNode);
 	}
     }
@@ -268,6 +373,7 @@
 		aNode = new DefaultMutableTreeNode
 		    (new MyNodeInfo(childNode, getNameOfNode(childNode)));
 		forms.add(aNode);
+		register(childNode, aNode);
 		addNodes(childNode, aNode);
 	    }
 	    top.add(forms);
@@ -288,6 +394,7 @@
 	if (root == null)
 	    return;
 	aNode = new DefaultMutableTreeNode(new MyNodeInfo(root, getNameOfNode(root)));
+	register(root, aNode);
 	addNodes(root, aNode);
 	top.add(aNode);
 
